When someone holds the shoulder stretch wrongly, the drill blinks the bar and the icon after five straight misses but never says what is wrong. The hint only names the arm, so the user has to guess whether the elbow is too high or too low, the hand has not crossed the body, or the upper arm is at the wrong angle. After five straight misses, the hint should tell the user the correction they most need. It should name the arm again after the next hit, when the arm changes, or when no correction applies. Which poses count, the scores and the blinking must stay as they are.

The drill already knows why a pose fails, but it throws that knowledge away. In `drawHumanAction`, a frame is rejected if the elbow is outside a vertical band of the body box, if the hand has not crossed the neck, or if the upper arm is more than 45° off the shoulder line. Each of these cases ends in the same `return super.drawHumanAction(...)`, so the rest of the class only ever learns that `hitDetected` is still false.

The loop therefore has little to work with. A tick without the flag increments `missCount`, and at five the loop clears `hitStartTime`, blinks `pointerView` and `iconView`, and pauses. The only text on screen comes from `resetRound`, which shows 拉伸左臂 or 拉伸右臂. That tells the user which arm to stretch, but it does not help someone who is already stretching that arm and is being rejected.

An example shows the gap. Take a body box with `top` 100 and `bottom` 900 and an `elbowRatio` of 0.85. The lowest accepted elbow is then 0.15 × 100 + 0.85 × 900 = 780. An elbow at y = 820 is rejected on every frame, and after five ticks the views blink while the hint still names only the arm. With the new behaviour, the same frames are recorded as `ELBOW_TOO_LOW`, and the fifth miss changes the hint to 手肘抬高一点.

The first step is to give the pose check a result richer than a flag. I move the three tests into `checkPose`, which returns a `PoseCheck` value: `HIT`, `NO_BODY` when `getBodyRect` returns null, or one value for each way to fail. The elbow test becomes two results, because an elbow above the box and an elbow below the limit need opposite advice. An elbow at y = 90 in the example box gives `ELBOW_TOO_HIGH`, whereas today it is indistinguishable from one at 820.

The conditions themselves must not move. The elbow comparisons stay strict, so an elbow exactly on `top` or exactly on the lower limit still passes. The hand comparison stays `>=` or `<=` depending on whether `leftSide` equals `mirrored`, so a hand level with the neck still fails. The angle test still rejects only values above 45.0 and below 315.0. The tests also run in the same order, so every pose that is a hit today remains a hit, and `centerPoint` is still filled in just before `hitDetected` is set.

A frame is the wrong unit for advice, though. While the user moves into position, consecutive frames can fail for different reasons, and showing the latest one would make the hint depend on whichever frame arrived last. I count the failures over the whole run of misses and report the most frequent one. If a run holds 20 `ELBOW_TOO_LOW` frames and 45 `HAND_NOT_ACROSS` frames, the hint is 手再向身体另一侧伸, even if the final frame happens to fail on the elbow.

Ties need a fixed rule as well. `takeMostFrequentMiss` walks the values in declaration order and replaces its candidate only on a strictly higher count, so the check that runs earlier wins. That is also the sensible advice, because a later check is not reached until the earlier ones pass.

The moment to speak is the existing limit of five misses. The loop already treats that point as the end of the streak and draws attention to it by blinking, so the text and the blink arrive together. Showing a correction on every missed tick would replace the hint every 600 ms, which is too quick to read and would also nag someone who is merely between two good holds.

Clearing the counts matters as much as collecting them. Taking the most frequent miss also zeroes the array, so each run of five starts fresh. A hit clears it too, because failures from before a good pose say nothing about the next problem. `resetRound` clears it because the arm may have changed, and counts for one arm should not advise the other. At most, a frame still being checked at that moment leaves one stray count, which is far too little to outweigh the frames of a normal run.

The hint must also go back to naming the arm. On a hit, the loop calls `showSideHint` only if a correction is on screen, so ordinary hits do not trigger repeated `showHint` calls. If a run ends with no usable reason, either because no frame was checked or because `NO_BODY` was the most frequent result, a correction left over from the previous run is replaced by the arm prompt. Advice about an elbow would be misleading once the body is no longer being found.

If the same mistake continues, the correction is shown again at the end of each run. I considered skipping the call when the text has not changed, but the hint is passed a duration of 60 seconds, so a user stuck for longer than that could lose the advice while still needing it. Repeating the call should renew the time. Whether `showHint` restarts a visible animation still has to be checked on a device.

Frames and the loop probably run on different threads, which would explain why `hitDetected` is an `AtomicBoolean`. The counts cross the same boundary, so I use an `AtomicIntegerArray` indexed by `ordinal`, with an atomic increment on one side and `getAndSet` on the other. `correctionShown` can stay a plain field, because only the loop and `resetRound` touch it, and both already work with views.

`checkPose` asks `BodyPointUtils.getShoulder` for both shoulders again rather than receiving them as parameters. This happens only for frames that reach the angle test, and it keeps the `HumanResult` as the function's only parameter. Nothing about the bar or the mirroring has to change: `ShoulderViewPositioner` reads `strokeWidth`, `leftSide` and `mirrored` from this class, and all three keep their names and meaning. The comment at the top says that `drawHumanAction` only sets the flag and moves the icon, so it needs to mention the counting as well.

A test should pin down the boundaries first: y = 100 and y = 780 in the example box are not elbow failures, while 90 and 820 give the two opposite results. It should then check that five misses dominated by one failure show that failure's text, that the next hit restores the arm prompt, and that a run without any checked frame never produces a correction. Finally, it should confirm that a change of arm starts with empty counts.

@@ -1,9 +1,10 @@
 /*
  * Runs a shoulder-stretch drill: camera pose frames are checked in drawHumanAction, and a
  * coroutine loop started by startDrill turns those checks into hits, scores and progress on a
- * pill-shaped bar. drawHumanAction only sets the hitDetected flag and moves the icon onto the
- * active shoulder. The loop reads and clears that flag every 600 ms, counting hits and runs of
- * misses. After targetCount hits it plays a success animation, switches arms and calls resetRound.
+ * pill-shaped bar. drawHumanAction only sets the hitDetected flag, tallies why frames fail and
+ * moves the icon onto the active shoulder. The loop reads and clears that flag every 600 ms,
+ * counting hits and runs of misses. A run of five misses turns the tally into a correction hint.
+ * After targetCount hits it plays a success animation, switches arms and calls resetRound.
  * drillActive gates detection, so frames are ignored while a round is being reset or after
  * endDrill.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicIntegerArray
 import app.geometry.AppUtils
 import pose.DefaultBodyRect
 import pose.BodyPointUtils
@@ -110,6 +112,31 @@
     private val hitDetected = AtomicBoolean(false)
     private val centerPoint = PointF()
 
+    /**
+     * Result of checking one pose frame. The failures are declared in the order the checks run,
+     * and correction is the hint that tells the user how to fix the pose. It is null when there is
+     * nothing useful to say.
+     */
+    private enum class PoseCheck(val correction: String?) {
+        HIT(null),
+        NO_BODY(null),
+        ELBOW_TOO_HIGH("手肘放低一点"),
+        ELBOW_TOO_LOW("手肘抬高一点"),
+        HAND_NOT_ACROSS("手再向身体另一侧伸"),
+        ARM_OFF_SHOULDER_LINE("上臂与肩膀保持平行")
+    }
+
+    /**
+     * Failed frames in the current run of misses, indexed by PoseCheck.ordinal. drawHumanAction
+     * increments the counts; the coroutine loop and resetRound read and clear them.
+     */
+    private val missTally = AtomicIntegerArray(PoseCheck.values().size)
+
+    /**
+     * True while the hint shows a correction instead of naming the arm to stretch.
+     */
+    private var correctionShown = false
+
     @Keep
     class Config {
         private var android_elbowBodyRatio: Float? = null
@@ -155,6 +182,9 @@
                 val detected = hitDetected.get()
                 if (detected) {
                     hitCount++
+                    // The pose is right again, so earlier failures and their advice are outdated.
+                    clearMissTally()
+                    if (correctionShown) showSideHint()
                     missCount = 0
 
                     // Example: a hit 6000 ms after the streak's first hit lands in 4801..9600, so
@@ -190,11 +220,13 @@
                     }
                 } else {
                     // Each tick without a hit counts as a miss. Five in a row (about 3 s) end the
-                    // streak, blink both views and add a further 600 ms pause.
+                    // streak, show the most needed correction, blink both views and add a further
+                    // 600 ms pause.
                     missCount++
                     if (missCount >= 5) {
                         hitStartTime = 0L
                         missCount = 0
+                        showCorrection()
                         animateBlink(pointerView)
                         animateBlink(iconView)
                         delay(600L)
@@ -237,10 +269,55 @@
         // The icon is drawn flipped horizontally whenever leftSide differs from mirrored.
         if (leftSide == mirrored) iconView.scaleX = 1f else iconView.scaleX = -1f
 
+        // Failures counted for one arm must not advise the other.
+        clearMissTally()
+        showSideHint()
+
+        updatePadding(0)
+    }
+
+    /**
+     * Names the arm to stretch. This replaces any correction, because both use the same hint.
+     */
+    private fun showSideHint() {
+        correctionShown = false
         if (leftSide) showHint("拉伸左臂", 60e3.toInt())
         else showHint("拉伸右臂", 60e3.toInt())
-
-        updatePadding(0)
+    }
+
+    /**
+     * Shows the correction for the failure seen most often in the run of misses that just ended.
+     * Without a usable reason, a correction left from an earlier run gives way to the arm prompt.
+     */
+    private fun showCorrection() {
+        val correction = takeMostFrequentMiss()?.correction
+        if (correction != null) {
+            correctionShown = true
+            showHint(correction, 60e3.toInt())
+        } else if (correctionShown) {
+            showSideHint()
+        }
+    }
+
+    /**
+     * Returns the most frequent failure and clears the tally, or returns null if no frame failed.
+     * On a tie the check that runs first wins, since later checks depend on it passing.
+     */
+    private fun takeMostFrequentMiss(): PoseCheck? {
+        var mostFrequent: PoseCheck? = null
+        var highest = 0
+        for (check in PoseCheck.values()) {
+            val count = missTally.getAndSet(check.ordinal, 0)
+            if (count > highest) {
+                highest = count
+                mostFrequent = check
+            }
+        }
+        return mostFrequent
+    }
+
+    private fun clearMissTally() {
+        for (check in PoseCheck.values()) missTally.set(check.ordinal, 0)
     }
 
     /**
@@ -297,43 +374,56 @@
 
         // 判定逻辑
         if (!hitDetected.get() && hitCount < targetCount) {
-            val elbow = BodyPointUtils.getElbow(human, leftSide)
-            val bodyRect = human.getBodyRect(false, true) ?: return super.drawHumanAction(human, width, height, mirror)
-
-            // 1. 肘部高度在身体框顶部到配置比例高度之间
-            if (elbow.y < bodyRect.top || elbow.y > ((1 - elbowRatio) * bodyRect.top + elbowRatio * bodyRect.bottom)) {
-                return super.drawHumanAction(human, width, height, mirror)
-            }
-
-            // 2. 手越过颈部到身体另一侧
-            val hand = BodyPointUtils.getHand(human, leftSide)
-            val neck = BodyPointUtils.getNeck(human)
-            // Whether the hand has crossed the neck is tested on x in opposite directions
-            // depending on whether leftSide matches mirrored.
-            if (leftSide == mirrored) {
-                if (hand.x >= neck.x) return super.drawHumanAction(human, width, height, mirror)
+            val check = checkPose(human)
+            if (check == PoseCheck.HIT) {
+                val bounds = human.getMainBodyRect(body_average_visible) ?: DefaultBodyRect.RECT
+                // The body centre is stored as the anchor for the score animation the loop shows
+                // on the next tick.
+                centerPoint.apply { x = bounds.centerX(); y = bounds.centerY() }
+                hitDetected.set(true)
             } else {
-                if (hand.x <= neck.x) return super.drawHumanAction(human, width, height, mirror)
-            }
-
-            // 3. 上臂与肩线夹角不在 45°~315° 之间
-            val armAngle = if (leftSide) {
-                AppUtils.computeAngle(elbow, leftShoulder, rightShoulder)
-            } else {
-                AppUtils.computeAngle(elbow, rightShoulder, leftShoulder)
-            }
-            // Only angles of 45° or less, or 315° or more, pass. An angle of 90° returns here
-            // without a hit.
-            if (armAngle > 45.0 && armAngle < 315.0) return super.drawHumanAction(human, width, height, mirror)
-
-            val bounds = human.getMainBodyRect(body_average_visible) ?: DefaultBodyRect.RECT
-            // The body centre is stored as the anchor for the score animation the loop shows on
-            // the next tick.
-            centerPoint.apply { x = bounds.centerX(); y = bounds.centerY() }
-            hitDetected.set(true)
+                missTally.incrementAndGet(check.ordinal)
+            }
         }
 
         return super.drawHumanAction(human, width, height, mirror)
+    }
+
+    /**
+     * Checks one frame against the stretch pose of the active arm and returns the first check that
+     * fails, or HIT when all of them pass.
+     */
+    private fun checkPose(human: HumanResult): PoseCheck {
+        val elbow = BodyPointUtils.getElbow(human, leftSide)
+        val bodyRect = human.getBodyRect(false, true) ?: return PoseCheck.NO_BODY
+
+        // 1. 肘部高度在身体框顶部到配置比例高度之间
+        // y grows downwards, so an elbow above the body box has the smaller value.
+        if (elbow.y < bodyRect.top) return PoseCheck.ELBOW_TOO_HIGH
+        if (elbow.y > ((1 - elbowRatio) * bodyRect.top + elbowRatio * bodyRect.bottom)) {
+            return PoseCheck.ELBOW_TOO_LOW
+        }
+
+        // 2. 手越过颈部到身体另一侧
+        val hand = BodyPointUtils.getHand(human, leftSide)
+        val neck = BodyPointUtils.getNeck(human)
+        // Whether the hand has crossed the neck is tested on x in opposite directions
+        // depending on whether leftSide matches mirrored.
+        val notAcross = if (leftSide == mirrored) hand.x >= neck.x else hand.x <= neck.x
+        if (notAcross) return PoseCheck.HAND_NOT_ACROSS
+
+        // 3. 上臂与肩线夹角不在 45°~315° 之间
+        val leftShoulder = BodyPointUtils.getShoulder(human, true)
+        val rightShoulder = BodyPointUtils.getShoulder(human, false)
+        val armAngle = if (leftSide) {
+            AppUtils.computeAngle(elbow, leftShoulder, rightShoulder)
+        } else {
+            AppUtils.computeAngle(elbow, rightShoulder, leftShoulder)
+        }
+        // Only angles of 45° or less, or 315° or more, pass. An angle of 90° fails here.
+        if (armAngle > 45.0 && armAngle < 315.0) return PoseCheck.ARM_OFF_SHOULDER_LINE
+
+        return PoseCheck.HIT
     }
 
     override fun endDrill() {
